Confirming a pickup mixes filling in the request fields with the decision whether to send anything, and it creates a request object even when no cached user exists. Separate the two so that comfirmOrders is easier to follow, with the request itself unchanged.

comfirmOrders shows loading, checks the order, creates a ConfirmOrderParams, reads the cached UserInfoMo, and only then checks whether that user exists. Six setter calls follow before the network call starts. The parameter object is therefore declared well away from the code that fills it, and it is created for nothing when there is no cached user. Someone reading the method for its flow has to step over field copying to find the request.

I want the method to keep the decisions and hand the copying to a private helper, buildConfirmOrderParams, which takes the user record and the order bean. Passing the bean rather than the bare order number keeps the helper free of assumptions about that number's type. I considered turning the two null checks into early returns, but that would re-indent the whole subscription chain and still leave the setters in the middle of the flow. The helper is the smaller step and deals with the actual clutter. It stays private because it serves only this presenter; CurrentOrderActivity constructs the presenter with the view alone and needs no change.

With a cached user whose token is "T1" and an order numbered "A100", the present lines produce parameters with token "T1", status 8 and order number "A100", plus the user's id, the phone number and the version name. The new lines produce the same values, set in the same order. With an order but no cached user, the present lines create an empty ConfirmOrderParams and drop it; the new lines create none, and no request is sent in either case. A null order still skips everything after showLoading, which keeps running first.

A test should pin all six fields handed to confirmOrders, status 8 in particular, and check that a missing user or a null order sends nothing. I leave the literal 8 as it stands, since the server probably depends on it and these lines do not say what it means.

@@ -55,17 +55,11 @@
     public void comfirmOrders(CanTakeFoodMo.CanTakeFoodOrderDTOsBean orderDTOsBean) {
         showLoading();
         if (orderDTOsBean != null) {
-            ConfirmOrderParams confirmOrderParams = new ConfirmOrderParams();
             // The cached user record supplies the token, id and phone number. If there is none, no
             // request is sent.
             UserInfoMo userInfoMo = SharedInfo.getInstance().getValue(UserInfoMo.class);
             if (userInfoMo != null) {
-                confirmOrderParams.setUserToken(userInfoMo.getUserToken());
-                confirmOrderParams.setUserId(userInfoMo.getId());
-                confirmOrderParams.setStatus(8);
-                confirmOrderParams.setOrderNo(orderDTOsBean.getOrderNo());
-                confirmOrderParams.setVersion(TelephoneUtil.getVersionName());
-                confirmOrderParams.setMobilephone(userInfoMo.getMobilephone());
+                ConfirmOrderParams confirmOrderParams = buildConfirmOrderParams(userInfoMo, orderDTOsBean);
                 Subscription subscription = NetWork.getApi()
                         .confirmOrders(confirmOrderParams)
                         .subscribeOn(Schedulers.io())
@@ -119,4 +113,18 @@
             RxApiManager.get().cancel(key);
         }
     }
+
+    /**
+     * Fills the confirmation request for one order on behalf of the given user.
+     */
+    private ConfirmOrderParams buildConfirmOrderParams(UserInfoMo userInfoMo, CanTakeFoodMo.CanTakeFoodOrderDTOsBean orderDTOsBean) {
+        ConfirmOrderParams confirmOrderParams = new ConfirmOrderParams();
+        confirmOrderParams.setUserToken(userInfoMo.getUserToken());
+        confirmOrderParams.setUserId(userInfoMo.getId());
+        confirmOrderParams.setStatus(8);
+        confirmOrderParams.setOrderNo(orderDTOsBean.getOrderNo());
+        confirmOrderParams.setVersion(TelephoneUtil.getVersionName());
+        confirmOrderParams.setMobilephone(userInfoMo.getMobilephone());
+        return confirmOrderParams;
+    }
 }
